On the security chooser, every tap on a row starts an editor screen immediately, and nothing stops a second tap from doing the same. A quick double tap, or a tap on another row before the first editor has appeared, stacks two editors. When security is on, each of them asks for the current passcode or pattern again. The user has to verify twice, or ends up in a second editor they never meant to open.

Once one editor has been launched from this screen, further row taps should be ignored until the user comes back to the chooser. The back button should keep working as it does now.

Today every branch of onClick builds a fresh Intent, sets the target class and an operate_type, and calls startActivity straight away. No state records that a launch has already happened. Android delivers each click to the listener in turn, and the new activity appears only after a short transition. Every tap that lands in that window runs the same code again, so each one pushes another editor onto the stack.

The cost depends on lockType. With lockType 2 (only a pattern stored), tapping the passcode row twice quickly starts PatternSettingActivity with operate_type 2 twice. The user draws the pattern, reaches the passcode setup, finishes, and then finds a second pattern check waiting. With lockType 1, tapping "none" then "pattern" in quick succession starts a PasswordSettingActivity with operate_type 0 and another with operate_type 2. Those are two flows with different intents, and whichever finishes second decides the outcome. With lockType 0, a double tap on the pattern row gives two pattern setup screens, each with operate_type 1.

The class already declares a boolean pendingChange, initialised to false and not read anywhere. Its name fits exactly what is missing: a marker that a change has been started and this screen is waiting for it to end. I plan to use that field rather than add another.

The natural moment to clear it is onResume. That method already runs refreshLockType on every return so the marks follow the stored keys. Coming back from any editor, whether it finished, was cancelled, or failed verification, resumes this activity, so clearing the flag there reopens the rows exactly when the chooser is usable again. I clear it before refreshLockType so that nothing in the refresh can ever see a stale value, although refreshLockType does not read it today.

Setting the flag belongs at the point of launch, not at the top of onClick. Tapping "none" with lockType 0 starts nothing, because neither inner branch matches. If that tap set the flag, the rows would freeze until something resumed the activity, and nothing would. So the flag is set only when an editor is actually started.

That leads me to pull the six identical four-line launch sequences into one private helper. It takes the editor class and the operate_type, sets pendingChange, builds the Intent the same way as now (empty constructor, setClass, putExtra with the key "operate_type"), and calls startActivity. The routing in onClick stays the same: which class gets which operate_type for which lockType is unchanged, and each branch becomes a single call. I prefer the helper to writing pendingChange = true six times. Copying it per branch invites a future branch that forgets it, and the launch code was already repeated verbatim. The extra key and the integer values are what the editors read, so they stay exactly as they are.

The guard itself sits in onClick after the btn_back check and before the row dispatch. If pendingChange is true, the method returns. I keep back outside the guard on purpose. If an editor is opening and the user presses the on-screen back, finish runs as before with its slide animation. The editor still opens on top of a finishing chooser, which is the same as today, and blocking back would make the button feel dead for no gain.

I considered disabling the three row views with setEnabled(false) and re-enabling them in onResume. That would work, but it may also change how the rows are drawn, depending on the layout's state lists. That is a visual change nobody asked for, and it spreads the state over three views instead of one field. I also considered guarding with a timestamp, ignoring taps within some number of milliseconds. Any fixed window is a guess and is wrong on slow devices. The resume-based flag matches the real lifecycle instead of a timing assumption.

One edge case is the activity being recreated, for example after a configuration change while an editor is on top. The field starts at false in the new instance and onResume clears it anyway, so nothing gets stuck. Another is startActivity throwing because an editor is missing from the manifest. That would crash before the flag matters, the same as today. A third is two quick taps on different rows. When the first starts an editor, it sets the flag inside the helper before startActivity returns, and the click callbacks run one after another on the main thread, so the second tap always sees true and returns.

The comment on the field should say what the flag means, since it was silent before. The class header comment describes what a tap does, so it gets one sentence saying that taps are ignored while an editor is pending, until this screen resumes. The existing comment above the row dispatch about tapping "none" with no security stays true: that case still does nothing, and now it also leaves the flag untouched.

A test for this should drive the activity through its lifecycle with the settings store empty. It should perform two clicks on the pattern row and assert that only one started activity is recorded, with PatternSettingActivity as its target and operate_type 1. It should then resume the activity and click again, checking that a second launch now happens, to prove the flag clears. A further case should click "none" with no security stored and then the passcode row, and expect exactly one PasswordSettingActivity launch with operate_type 1. That shows an idle tap does not lock the screen. One more case should click a row and then btn_back, and check that the activity is finishing.

Callers elsewhere only refer to the class, or obtain an instance through a test controller. Nothing public changes: the new helper is private, pendingChange keeps its package-private declaration and type, and the extras sent to the editors are unchanged. The only behaviour a user notices is that extra taps between a launch and the return to this screen do nothing.

@@ -3,7 +3,8 @@
  * stored passcode and pattern, works out the current type, marks that row and stores the type, so
  * the marks update after returning from an editor. A tap opens PasswordSettingActivity or
  * PatternSettingActivity with an operate_type based on the current type: 0 to turn off, 1 to set
- * or change the same kind, 2 to verify the current kind before switching to the other.
+ * or change the same kind, 2 to verify the current kind before switching to the other. Once an
+ * editor has been started, further row taps are ignored until this screen resumes.
  */
 package com.peltatec.freelockscreenapp;
 
@@ -28,6 +29,7 @@
 	SettingsStore settingsStore;
 	// 0: none, 1: passcode, 2: pattern
 	int lockType = 0;
+	// Set when an editor is started, cleared when this screen resumes; row taps in between are ignored.
 	boolean pendingChange = false;
 	
 	String passwordKey;
@@ -48,6 +50,7 @@
 	public void onResume() {
 		super.onResume();
 		
+		pendingChange = false;
 		refreshLockType();
 	}
 	
@@ -95,47 +98,43 @@
 			return;
 		}
 		
+		// An editor is already on its way; another tap would stack a second one on top of it.
+		if (pendingChange) {
+			return;
+		}
+		
 		// With no security set, tapping "none" does nothing; otherwise the current kind's editor
 		// must verify before security is turned off.
 		if (v == nullItem) {
 			if (lockType == 1) {
-				Intent intent = new Intent();
-				intent.setClass(this, PasswordSettingActivity.class);
-				intent.putExtra("operate_type", 0);
-				startActivity(intent);
+				openEditor(PasswordSettingActivity.class, 0);
 			} else if (lockType == 2) {
-				Intent intent = new Intent();
-				intent.setClass(this, PatternSettingActivity.class);
-				intent.putExtra("operate_type", 0);
-				startActivity(intent);
+				openEditor(PatternSettingActivity.class, 0);
 			}
 		} else if (v == passwordItem) {
 			if (lockType == 0
 					|| lockType == 1) {
-				Intent intent = new Intent();
-				intent.setClass(this, PasswordSettingActivity.class);
-				intent.putExtra("operate_type", 1);
-				startActivity(intent);
+				openEditor(PasswordSettingActivity.class, 1);
 			} else if (lockType == 2) {
-				Intent intent = new Intent();
-				intent.setClass(this, PatternSettingActivity.class);
-				intent.putExtra("operate_type", 2);
-				startActivity(intent);
+				openEditor(PatternSettingActivity.class, 2);
 			}
 		} else if (v == patternItem) {
 			if (lockType == 0
 					|| lockType == 2) {
-				Intent intent = new Intent();
-				intent.setClass(this, PatternSettingActivity.class);
-				intent.putExtra("operate_type", 1);
-				startActivity(intent);
+				openEditor(PatternSettingActivity.class, 1);
 			} else if (lockType == 1) {
-				Intent intent = new Intent();
-				intent.setClass(this, PasswordSettingActivity.class);
-				intent.putExtra("operate_type", 2);
-				startActivity(intent);
+				openEditor(PasswordSettingActivity.class, 2);
 			}
 		}
+	}
+	
+	private void openEditor(Class<?> editor, int operateType) {
+		// Marked before starting, so taps that arrive while the editor is opening are ignored.
+		pendingChange = true;
+		Intent intent = new Intent();
+		intent.setClass(this, editor);
+		intent.putExtra("operate_type", operateType);
+		startActivity(intent);
 	}
 	
 	private void showSelectedTag(int lockType) {
